The method that fills the tool cabinet popup spells out the same steps for each of its eight tools, so the icon and title pairs and their order are hard to see, and a slip in one copy is easy to miss. Please remove that repetition so each tool is stated once, as a pair of icon and title. Tooling should be able to flag an icon id and a title id that get mixed up, including a wrong id passed to the existing public string lookup. The popup must keep the same eight tools, titles, order and single refresh.

What initTools does today is simple, but it takes a lot of text to do it. For each of the eight tools it creates a ToolCabinetBean, sets a drawable id, sets a title obtained from resolveString, and adds the bean to tools. After the eighth, it calls adapter.notifyDataSetChanged() once. Only two values differ from one group to the next, the drawable id and the string id, yet each group takes four lines, so eight pairs of data are spread over thirty-two lines.

The shape is also fragile because a single local variable, bean, is reassigned for every group. If someone copies a group and forgets the line that creates a new bean, the code still compiles. The setters then overwrite the previous tool's bean, and the same object goes into the list twice. For example, losing that line before the dice group would leave the seventh and eighth entries as one object, both carrying icon_dice and the dice title, and the countdown tool would vanish. Nothing in the present lines has that mistake, but the layout invites it whenever a tool is added.

I want one private helper, addTool, that takes the drawable id and the string id, builds the bean, fills it and appends it. Then initTools becomes eight calls followed by the existing refresh. The bean becomes a local of the helper, so every call necessarily gets a new one and the reassignment hazard disappears. The order of the tools can also be read straight down the method.

The order matters more than it looks. StudentClassRoomActivity calls setCheckPos(6) and also passes position 1 straight to the click listener, so positions are fixed numbers in callers. Counting from zero, index 6 in the list is the countdown entry and index 1 is answering. I am inferring that those callers mean these tools, but the inference only strengthens the case for keeping the sequence exactly as it is. I will say in the comment on initTools that the order matters, because a short list of calls looks temptingly easy to sort.

An alternative is a static table of id pairs with a loop over it. That would also remove the repetition, but a two-dimensional int array gives the reader unnamed columns, and the loop would index into them by number. Parallel arrays would be worse, since an icon and its title could drift apart. With eight fixed entries and no other use for the data in this method, plain calls are shorter and keep each pair on one line. Another option is a new constructor on ToolCabinetBean, but that reaches into another class for something this popup can settle itself.

The helper does bring one new risk: two int parameters side by side can be swapped without the compiler objecting. In the present code the setter names guard against that a little. I will annotate the parameters with DrawableRes and StringRes, which come from the same androidx.annotation package as the NonNull import already here, so Android lint can point out a swap. For the same reason resolveString should declare its id as StringRes. It is public, so a caller passing some other kind of id may now see a lint warning, but its signature, body and result are unchanged.

Taking the seventh tool as an example, the present lines give a bean holding R.drawable.icon_countdown and the text for R.string.count_down, added at index 6 of a fresh list. Under the new lines, addTool(R.drawable.icon_countdown, R.string.count_down) sets the same two values on a new bean and adds it at the same index. From an empty list, both forms end with eight entries and one notifyDataSetChanged call.

The method does not clear the list, and I will leave that alone. Calling initTools twice on the same list gives sixteen entries today and will still give sixteen, with the second set repeating the first in order. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a cleanup. The refresh also stays in initTools rather than moving into the helper, because otherwise the adapter would be notified eight times instead of once.

Two comments need to follow the code. The one on tools says that initTools appends to the list, which remains true in effect, but it should point to addTool, where the append will happen. The one on initTools should keep its remark about not clearing the list and gain the remark about order. The helper gets a short comment stating that it does not refresh the adapter, so that anyone reusing it knows who is responsible for that.

A test, if one is written, should pin down the list after a single fill: size eight, the drawable and title of each entry in sequence, and eight distinct bean instances. Checking index 1 and index 6 explicitly would be worthwhile given the fixed positions in callers. It should also confirm a single refresh per call to initTools. Building the popup probably needs an Android context, so this would likely be an instrumented test or one run under a simulated environment.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,8 @@
 
 public class ToolCabinetPopup extends CenterPopupView {
     /**
-     * Created in s() and passed to the adapter there; initTools appends to it and then calls
-     * notifyDataSetChanged.
+     * Created in s() and passed to the adapter there; initTools appends to it through addTool and
+     * then calls notifyDataSetChanged once.
      */
     public List<ToolCabinetBean> tools;
     public ToolCabinetAdapter adapter;
@@ -76,49 +78,36 @@
         return popup;
     }
 
-    public final String resolveString(int id) {
+    public final String resolveString(@StringRes int id) {
         return getContext().getResources().getString(id);
     }
 
     /**
-     * Appends eight fixed entries in grid order, each pairing a drawable with a localized title,
-     * then refreshes the adapter once. The list is not cleared first, so a second call appends the
-     * eight entries again.
+     * Appends eight fixed entries, one addTool call each, then refreshes the adapter once. The
+     * calls stand in grid order, and callers pass fixed positions to setCheckPos, so the order
+     * matters. The list is not cleared first, so a second call appends the eight entries again.
      */
     public void initTools() {
+        addTool(R.drawable.icon_attendance, R.string.attendance);
+        addTool(R.drawable.icon_answering, R.string.answering);
+        addTool(R.drawable.icon_questions, R.string.questions);
+        addTool(R.drawable.icon_web, R.string.open_web);
+        addTool(R.drawable.icon_group, R.string.group_discussion);
+        addTool(R.drawable.icon_responder, R.string.responder);
+        addTool(R.drawable.icon_countdown, R.string.count_down);
+        addTool(R.drawable.icon_dice, R.string.dice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the list, pairing a drawable with the localized title behind titleId.
+     * Does not refresh the adapter; initTools does that after the last entry.
+     */
+    private void addTool(@DrawableRes int resid, @StringRes int titleId) {
         ToolCabinetBean bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_attendance);
-        bean.setTitle(resolveString(R.string.attendance));
+        bean.setResid(resid);
+        bean.setTitle(resolveString(titleId));
         tools.add(bean);
-        bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_answering);
-        bean.setTitle(resolveString(R.string.answering));
-        tools.add(bean);
-        bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_questions);
-        bean.setTitle(resolveString(R.string.questions));
-        tools.add(bean);
-        bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_web);
-        bean.setTitle(resolveString(R.string.open_web));
-        tools.add(bean);
-        bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_group);
-        bean.setTitle(resolveString(R.string.group_discussion));
-        tools.add(bean);
-        bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_responder);
-        bean.setTitle(resolveString(R.string.responder));
-        tools.add(bean);
-        bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_countdown);
-        bean.setTitle(resolveString(R.string.count_down));
-        tools.add(bean);
-        bean = new ToolCabinetBean();
-        bean.setResid(R.drawable.icon_dice);
-        bean.setTitle(resolveString(R.string.dice));
-        tools.add(bean);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
